The photo picker dialog gives callers no way to learn that the user backed out. Choosing "image" or "take" runs the matching hook. Every other way of closing it runs nothing: the cancel button, the back key, and a touch outside the dialog. Screens that open the picker and then wait for a picture cannot clear a pending state or restore their UI.

The dialog should offer an optional hook that runs exactly once each time it closes without either choice having been made. Existing callers that ignore it must keep working unchanged.

Today the class exposes two abstract hooks, ChosePic and OpenCamera. In onClick, a click on image_btn or take_btn runs the matching hook and then the dialog calls dismiss(). The cancel button is registered with the same listener but matches no case, so it only dismisses. Closing from outside onClick runs no code of the subclass at all. That covers onKeyDown on KEYCODE_BACK calling dismiss(), and the touch-outside cancellation enabled by setCanceledOnTouchOutside(true) in the constructor. The header comment says this plainly: the cancel button "only closes it". A subclass therefore cannot tell "the user picked something and the pick is under way" apart from "the user walked away".

The cause is structural rather than a bug in any one branch. There are five routes to a closed dialog, and only two of them notify anyone. Patching each route separately would be fragile. I would have to add a call in the cancel case, another in onKeyDown, and then find some way to catch the touch-outside path. That path goes through Dialog's own cancel and never reaches onClick or onKeyDown.

The one place all of these routes meet is the dialog's own stop. On Android, every dismissal, whether from dismiss() directly, from cancel(), or from the back key, goes through the dismissal path that calls the protected onStop(). Each showing likewise goes through onStart(). That pair gives me a natural bracket around one "showing" of the dialog. I would keep a private boolean that starts false in onStart() and is set true right before ChosePic or OpenCamera runs. In onStop() I report a cancellation if it is still false.

I considered setOnDismissListener instead, since it is the obvious public route. But it is a single slot. Any caller that installs its own dismiss listener would silently replace mine, or I would replace theirs. Overriding onStop keeps the mechanism internal to the class and leaves that listener free for callers.

The new hook has to be a concrete method with an empty body, not another abstract method. Every caller builds the dialog as an anonymous subclass implementing just ChosePic and OpenCamera. These live in the card example screen, the store management screen (twice), the approval screen, the image adapter and the product release screen. An abstract addition would break all of them. With an empty default they compile as they are and behave exactly as before, and only screens that care override it. I name it CancelChose to match the capitalised verb style of the existing hooks, since subclasses must refer to it by that name.

In onClick the flag is set before the hook runs, not after. If a hook itself dismisses the dialog, onStop then already sees a choice and does not report a cancellation on top of it. The cancel case stays unmatched by the switch, which is still correct: the flag stays false, dismiss() runs, and onStop turns that into a CancelChose call. The comment under the switch currently says a cancel_btn click "only closes it". That becomes false, so I rewrite it to say the click leaves the flag unset and ends in CancelChose. The header comment at the top of the file needs the same correction, plus a mention of the new hook and when it fires.

Several edge cases matter. A dialog instance may be shown again after being closed. The image adapter probably keeps its dialog around per click, and others may reuse one. Resetting the flag in onStart() rather than in the constructor means each showing starts undecided. In onStop I set the flag to true before calling CancelChose. That way any further stop of the same showing cannot report twice, and the hook never sees a half-updated state.

The back key is a second edge case. onKeyDown calls dismiss() and then passes the event to super. The later back handling in Dialog probably finds the dialog already gone and does nothing, and a second dismissal of a closed dialog returns early without another onStop. Either way, the flag guard keeps CancelChose to one call per showing.

A plain dismiss() from outside, for example when a caller's screen closes the dialog itself, also counts as "closed without a choice" and fires the hook. I document that in the hook's comment rather than hide it. From the dialog's point of view nothing was chosen.

Two examples show the difference. If the user taps image_btn, today ChosePic runs and the dialog closes. With the new lines the flag becomes true, ChosePic runs, the dialog closes, and onStop sees true, so CancelChose does not run; the observable result is identical. If the user taps cancel_btn, today the dialog simply closes and the subclass hears nothing. With the new lines the dialog closes and onStop finds the flag false, so it sets it to true and calls CancelChose once. For existing callers that body is empty, so the visible behaviour is again unchanged. A touch outside or the back key follows the cancel_btn path exactly.

A test should cover these paths. Open a subclass that counts calls to each hook. Tapping image_btn and take_btn should produce one call to the matching hook and zero cancellations. Tapping cancel_btn, pressing back, and cancelling programmatically should each produce exactly one cancellation. Showing the same instance twice, choosing the first time and cancelling the second, should yield one choice followed by one cancellation, which pins the reset in onStart.

@@ -1,6 +1,8 @@
 /*
  * Offers a bottom-anchored, full-width picker whose image and take buttons call the abstract
- * ChosePic and OpenCamera hooks, and whose cancel button only closes it. onCreate passes the
+ * ChosePic and OpenCamera hooks. Whenever it closes without either of them having run (cancel
+ * button, back key, touch outside, or a plain dismiss), the overridable CancelChose hook runs
+ * once for that showing; by default it does nothing. onCreate passes the
  * layout through the overridden setContentView, which inflates it with the stored Activity's
  * inflater, runs it through ScaleScreenHelperFactory and stretches the window. initView then looks
  * up the buttons and registers this as their listener.
@@ -31,6 +33,11 @@
      * Held so setContentView can inflate with the Activity's inflater.
      */
     private Activity activity;
+    /**
+     * Set right before ChosePic or OpenCamera runs and cleared each time the dialog starts, so
+     * that onStop can tell a choice apart from a cancellation.
+     */
+    private boolean chosen;
 
     public ChosePicDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -42,6 +49,14 @@
 
     public abstract void OpenCamera();
 
+    /**
+     * Runs once when the dialog closes without ChosePic or OpenCamera having run: the cancel
+     * button, the back key, a touch outside, or a dismiss from elsewhere. Does nothing by
+     * default, so subclasses only override it when they need to react to the user backing out.
+     */
+    public void CancelChose() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,13 @@
         // Must follow setContentView, because findViewById in initView searches the content just
         // installed.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after closing; each showing starts undecided.
+        chosen = false;
     }
 
 
@@ -61,18 +83,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so a showing without a choice is reported exactly once.
+        if (!chosen) {
+            chosen = true;
+            CancelChose();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_btn:
+                chosen = true;
                 ChosePic();
                 break;
             case R.id.take_btn:
+                chosen = true;
                 OpenCamera();
                 break;
 
         }
         // Each click closes the dialog after any hook has run; a click on cancel_btn matches no
-        // case and only closes it.
+        // case, leaves chosen unset and so ends in CancelChose once the dialog has closed.
         dismiss();
     }
 
